Gift parameters saved under "pay_charge" are only deleted when a caller fetches them with isPost set. Orders that are abandoned, fail or are never posted stay in local storage forever. Every new order then rewrites that whole growing map. Integrators need a way to give saved entries a maximum age, measured from the order time already recorded with each entry, so that stale ones are discarded and dropped from storage as well. The age limit should be off by default so current apps behave exactly as before. Entries without a usable order time must never be thrown away.

Today the map from trade id to gift parameters has one way out. In getPayGiftParam, when isPost is true, the entry for that trade id is removed and the remaining entries are written back under "pay_charge". putPayMap only ever adds: it reloads storage when the field is null or empty, puts a shallow copy of the new parameters, and rewrites every entry. If the game never posts a given trade id, that entry lives on in the in-memory map and in storage with no upper bound. This happens when a purchase is cancelled after the trade id arrives, or when the app dies before posting. Each later putPayMap serialises the whole map again, so the cost and the stored size grow with every abandoned order.

Each entry already carries what is needed to judge its age. Both gift orderPay overloads put "order_timestamp" into tempPayInfo as System.currentTimeMillis() in string form. The trade-id listener copies tempPayInfo into payMap through putPayMap, so saved entries hold the order time alongside the other gift keys. The stored format does not have to change: an age limit can be applied purely by reading that key.

I want an opt-in maximum age in milliseconds, held in a new field payMapMaxAgeMillis and set through a public setter, setPayMapMaxAge. Zero or a negative value means no limit, and the field starts at 0, so nothing changes for apps that never call the setter. I prefer a plain age over a cap on the number of entries. A count cap would have to pick which entries to evict, and it would still keep ancient entries in a quiet install. Age maps directly onto "this order is no longer going to be posted".

The pruning itself goes into a private prunePayMap. It returns false right away when the limit is off or the map is null or empty. Otherwise it walks the entry set with an Iterator, so removal during the walk is safe, and reads each entry's "order_timestamp". An entry is removed only when now minus that timestamp is strictly greater than the limit. An entry with a null value map, a missing or empty timestamp, or a timestamp that Long.parseLong rejects is kept. Data saved by some other path, or written before the timestamp existed, must never be lost just because its age is unknown. A timestamp in the future gives a negative difference and is kept as well. The method reports whether it removed anything, but it never writes storage itself, so each caller decides when to persist.

Persisting happens in three spots: the isPost branch of getPayGiftParam, putPayMap, and the new case where pruning removed something during a plain lookup. All three need the same loop that wraps each value in a JSONObject and calls DataUtil.saveMap("pay_charge", ...). So I move that loop into a private savePayMap and call it from all of them rather than writing the loop a third time. The key name and the JSON-object-per-entry shape stay exactly as they are, so data saved by earlier runs still loads.

In getPayGiftParam the prune runs after the existing lazy reload and before the lookup. The early return when storage yields null stays as it is. If the requested trade id was itself expired, the lookup now returns null, just as for an unknown id. When isPost is true the entry is removed and savePayMap writes the rest, which also removes anything pruned. That save still runs when no entries remain and stores an empty map, as today. When isPost is false but pruning removed entries, I also save. Otherwise the removals would live only in memory, and the next reload after a restart would bring the expired entries back.

In putPayMap the prune runs after the reload block and before the new entry is put. The new entry is then added and savePayMap writes everything, so expired entries also leave storage on this path. The old `if (!paySaveSessionMap.isEmpty())` guard goes away. Its own comment says it always passed after the put, and the map still always holds the just-added entry, so an unconditional save behaves the same. Since prunePayMap runs first, it can never remove the entry being added, even though that entry is new anyway.

An example with the limit set to 604800000, which is seven days. Storage holds entry A with an order_timestamp ten days old and entry B with one a day old. getPayGiftParam("A", false) currently returns A's map and leaves storage untouched. With the limit it returns null, removes A from memory and rewrites storage with only B. A second example, with the limit left at 0: putPayMap("C", params) currently loads A and B, adds C and saves all three. With no limit, prunePayMap returns false and the result is the same three entries, so the default path is unchanged.

A third case is an entry whose order_timestamp is "abc", or one with no such key. parseLong throws NumberFormatException, or the empty check matches first, and the entry stays however old it really is. This is deliberate. I would rather keep an undatable record than guess.

Callers that rely on getPayGiftParam returning the parameters of a very old order will now get null once they opt in. That is the point of the option, and the setter's doc has to say so. I also update the docs of getPayGiftParam and putPayMap. The first should mention that expired ids return null and that storage can be rewritten even when isPost is false. The second currently claims entries from earlier sessions always survive the rewrite, which stops being true for expired ones.

Threading does not get worse. The trade-id listener may call putPayMap from whatever thread the native side uses, while getPayGiftParam runs on the caller's thread. Both already mutate the same HashMap without locking. Pruning happens inside those same calls and adds no new thread, so it adds no race beyond what exists today. I keep it that way rather than adding synchronisation that the rest of this class does not use.

I log each removal with the trade id in the same "pay-manager" tag and Chinese wording the surrounding debug lines use, plus one line when a plain lookup triggers a save. That keeps the existing log trail readable when someone follows an order through storage. java.util.Iterator is the only new import; Map.Entry comes through the Map import that is already there.

Tests should pin down several things. With the limit at 0, nothing is ever dropped. An entry exactly at the limit is kept, and one a millisecond over is dropped. Entries with missing, empty or non-numeric timestamps are kept. A future timestamp is kept. A lookup with isPost false that prunes rewrites storage without the expired entries. A lookup that prunes nothing leaves storage alone. putPayMap stores the new entry together with only the surviving old ones.

@@ -31,6 +31,7 @@
 import com.brilavan.tj.TJManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +51,11 @@
      * when storage holds nothing, and putPayMap and getPayGiftParam both handle that case.
      */
     private HashMap<String, HashMap<String, String>> payMap = new HashMap();
+    /**
+     * Maximum age in milliseconds of a payMap entry, counted from its order_timestamp. Zero or a
+     * negative value keeps entries until they are posted, which is the default.
+     */
+    private long payMapMaxAgeMillis = 0;
     /**
      * Parameters of the latest order started through the gift orderPay overloads. Each such call
      * replaces the map, and getPayGiftParam and clearOrderTempInfo empty it, so it holds at most
@@ -83,6 +89,52 @@
         giftParamsMap.put("token_type", tokenType + "");
         LogUtil.debug("pay-manager", "内购统计参数 giftParamsMap2 id: " + id);
         return giftParamsMap;
+    }
+
+    /**
+     * Drops payMap entries whose order_timestamp lies more than payMapMaxAgeMillis in the past.
+     * Entries without a readable timestamp, and entries dated in the future, are kept. Returns
+     * true when at least one entry was removed. Storage is not written here.
+     */
+    private boolean prunePayMap() {
+        if (this.payMapMaxAgeMillis <= 0 || this.payMap == null || this.payMap.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        Iterator<Map.Entry<String, HashMap<String, String>>> it = this.payMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HashMap<String, String>> entry = it.next();
+            HashMap<String, String> info = entry.getValue();
+            String stamp = info == null ? null : info.get("order_timestamp");
+            if (TextUtils.isEmpty(stamp)) {
+                continue;
+            }
+            long orderTime;
+            try {
+                orderTime = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - orderTime > this.payMapMaxAgeMillis) {
+                LogUtil.debug("pay-manager", "删除过期订单信息 tradeId " + entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes every payMap entry to storage under "pay_charge". Each entry is wrapped in a
+     * JSONObject because saveMap takes JSON values.
+     */
+    private void savePayMap() {
+        HashMap<String, JSONObject> paySaveSessionMap = new HashMap<>();
+        for (String key : this.payMap.keySet()) {
+            paySaveSessionMap.put(key, new JSONObject(this.payMap.get(key)));
+        }
+        DataUtil.saveMap("pay_charge", paySaveSessionMap);
     }
 
     /**
@@ -315,8 +367,9 @@
 
     /**
      * Clears tempPayInfo first, then returns the stored parameters for tradeId, or null when that
-     * id is unknown or nothing is stored. When isPost is true, the entry is removed and storage is
-     * rewritten with the remaining entries. For example, with entries A and B,
+     * id is unknown, has expired under setPayMapMaxAge, or nothing is stored. When isPost is true,
+     * the entry is removed and storage is rewritten with the remaining entries. Storage is also
+     * rewritten when expired entries were dropped. For example, with entries A and B,
      * getPayGiftParam("A", true) returns A's map and leaves only B saved.
      */
     public HashMap<String, String> getPayGiftParam(String tradeId, boolean isPost) {
@@ -333,17 +386,17 @@
                 return null;
             }
         }
+        // Expired entries are dropped before the lookup, so an expired tradeId yields null.
+        boolean pruned = prunePayMap();
         HashMap<String, String> payInfo = this.payMap.get(tradeId);
         if (isPost) {
             LogUtil.debug("pay-manager", "删除本地订单信息 tradeId " + tradeId);
             this.payMap.remove(tradeId);
-            HashMap<String, JSONObject> paySaveSessionMap = new HashMap<>();
-            for (String key : this.payMap.keySet()) {
-                // Each entry is wrapped in a JSONObject because saveMap takes JSON values. This
-                // save runs even when no entries remain, which stores an empty map.
-                paySaveSessionMap.put(key, new JSONObject(this.payMap.get(key)));
-            }
-            DataUtil.saveMap("pay_charge", paySaveSessionMap);
+            // This save runs even when no entries remain, which stores an empty map.
+            savePayMap();
+        } else if (pruned) {
+            LogUtil.debug("pay-manager", "同步删除过期订单信息");
+            savePayMap();
         }
         LogUtil.debug("pay-manager", "清除临时数据2 payMap size " + this.payMap.size());
         return payInfo;
@@ -736,7 +789,8 @@
     /**
      * The parameter named payMap shadows the field of the same name. Stored entries are loaded
      * first, whenever the field is null or empty, so entries from earlier sessions survive the
-     * rewrite of the whole storage map that follows.
+     * rewrite of the whole storage map that follows, unless they have expired under
+     * setPayMapMaxAge.
      */
     public void putPayMap(String tradeId, HashMap<String, String> payMap) {
         LogUtil.debug("pay-manager", "添加订单信息");
@@ -750,18 +804,14 @@
                 LogUtil.debug("pay-manager", "同步本地订单成功");
             }
         }
+        // Expired entries are dropped before the new one is added, and the save below removes
+        // them from storage as well.
+        prunePayMap();
         LogUtil.debug("pay-manager", "存储map，同时保存数据到本地");
         // A shallow copy is stored, so clearing or refilling tempPayInfo later leaves this saved
         // entry unchanged.
         this.payMap.put(tradeId, (HashMap) payMap.clone());
-        HashMap<String, JSONObject> paySaveSessionMap = new HashMap<>();
-        for (String key : this.payMap.keySet()) {
-            paySaveSessionMap.put(key, new JSONObject(this.payMap.get(key)));
-        }
-        // After the put above this check always passes, so storage is always rewritten here.
-        if (!paySaveSessionMap.isEmpty()) {
-            DataUtil.saveMap("pay_charge", paySaveSessionMap);
-        }
+        savePayMap();
     }
 
     public void setCCertificationListener(PayDelegate.CertificationListener listener) {
@@ -793,6 +843,16 @@
      */
     public void setUnshippedCallback(UnshippedCallback callback) {
         this.unshippedCallback = callback;
+    }
+
+    /**
+     * Sets how long a saved gift-parameter entry is kept, in milliseconds, counted from its
+     * order_timestamp. Older entries are dropped the next time getPayGiftParam or putPayMap runs,
+     * and storage is rewritten without them. Entries without a readable timestamp are always
+     * kept. Zero or a negative value keeps entries until they are posted, which is the default.
+     */
+    public void setPayMapMaxAge(long maxAgeMillis) {
+        this.payMapMaxAgeMillis = maxAgeMillis;
     }
 
     /**
